Cancelling the audio upload is unreliable when uploads start and cancel on different threads. The cancel routine clears the tracked upload after cancelling it. If a new audio upload starts in that gap, the new upload is silently forgotten, and a later cancel does nothing. A finished upload also stays tracked indefinitely, which keeps its request and callback reachable. The tracked upload should be exactly the most recent audio upload that is still running. Cancelling must never make a newer upload uncancellable. Callbacks and results must stay exactly as they are today.

Today `activeCall` is a volatile field. `uploadAudioFile` assigns it the `Call` that `enqueue` returns. `cancelActiveCall` reads it into a local, cancels that call if it is non-null, and then writes null back. The local copy guards the null check against a concurrent change. The final write does not: it is a plain store that ignores whatever the field holds by then. Nothing ever clears the field when an upload completes normally or fails.

Two problems follow from that. The first is a lost update. Suppose thread A in `cancelActiveCall` has read call X and is calling `cancel()`. Meanwhile another thread runs `uploadAudioFile` and stores call Y. A then writes null. Y is now running but untracked, so a second `cancelActiveCall` finds null and does nothing. This interleaving is plausible: the session code probably calls `cancelActiveCall` and `uploadAudioFile` from different places, and both public methods can be called from any thread. The second problem is that a completed upload lingers as the active call. A later cancel is then a harmless no-op on a finished call. The field still keeps that call reachable, and with it the request, the file body and the caller's callback.

My fix is to make the field a final `AtomicReference<Call>`. `cancelActiveCall` takes and clears it in one step with `getAndSet(null)`, then cancels what it took. Whatever the field held at that instant gets cancelled. An upload stored afterwards stays tracked. I considered synchronizing both methods on the class instead. But the upload path would then hold a lock while building the request, and an atomic swap and a compare-and-set say exactly what is meant without blocking anything.

To clear finished uploads, `uploadAudioFile` wraps the caller's `Callback`. In both `onFailure` and `onResponse` the wrapper first does `compareAndSet(call, null)` with the `Call` OkHttp passes in, then delegates unchanged. OkHttp hands the same `RealCall` instance to its callback, so the comparison matches the tracked object. The compare-and-set matters here. If the caller starts another audio upload from inside its callback, or another thread already replaced the field, the newer call is left alone. Clearing before delegating covers the callback case: the new upload is stored after the old entry is gone. The wrapper also passes through anything the caller's `onResponse` throws, as before.

Ordering creates one more trap. `enqueue` starts the call and only then returns it. If the wrapper cleared the field from an OkHttp thread before `uploadAudioFile` stored the call, the finished call would be stored afterwards and linger again. So I split request construction out of `enqueue` into a private `newCall` that builds the request, applies the headers and returns an un-started `Call`. `enqueue` keeps its behaviour by calling `newCall` and then `enqueue` on the result, so the other three upload methods are untouched. `uploadAudioFile` builds its call with `newCall`, stores it, and only then enqueues it with the wrapped callback. The file header comment says every upload method goes through `enqueue` and that the call is tracked with no end, so I reword it to match. I also rewrite the field and method comments to say the tracked call is cleared on completion or cancel.

Edge cases. A cancelled upload still reaches the caller through `onFailure`. The wrapper's compare-and-set then finds null, or a newer call, and changes nothing. Calling `cancelActiveCall` twice in a row cancels once and then finds null, as today. Replacing an earlier tracked upload without cancelling it remains deliberate, and the existing comment stays accurate. The reflective access to `client` in the auth test is unaffected because that field does not change.

Here are two examples. First, upload X finishes with a response. Today `activeCall` still holds X afterwards. With the change, the wrapper's compare-and-set turns it into null before the caller's `onResponse` runs. Second, thread A cancels X while thread B stores Y. Today A's closing store leaves the field null and Y cannot be cancelled. With `getAndSet`, A takes X, and the field holds Y if B stored it after the swap. If B stored it before, Y itself is taken and cancelled. Either way, nothing running is left both untracked and uncancelled.

A test should pin down these cases. After an upload's callback fires, a subsequent `cancelActiveCall` must not touch anything. An upload started from inside a previous upload's callback must remain cancellable. And the caller's callback must receive the same `Call` and `Response` objects it gets today.

@@ -1,8 +1,8 @@
 /*
  * Sends evaluation-service requests through one shared OkHttpClient. Each public upload method
- * builds a POST body (JSON, a multipart form, or a form with a file part) and passes it to
- * enqueue, which starts the call asynchronously and returns it. Only uploadAudioFile keeps its
- * Call in activeCall, so cancelActiveCall can stop that upload from another thread.
+ * builds a POST body (JSON, a multipart form, or a form with a file part) and starts the call
+ * asynchronously. Only uploadAudioFile keeps its Call in activeCall, until that upload finishes
+ * or is cancelled, so cancelActiveCall can stop that upload from another thread.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Asynchronous HTTP calls to the evaluation service. Every request is enqueued and its outcome
@@ -36,9 +39,10 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The audio upload in progress, which cancelActiveCall cancels.
+     * The audio upload in progress, which cancelActiveCall cancels. It is cleared when that upload
+     * finishes or is cancelled, and a newer upload is never cleared by an older one.
      */
-    private static volatile Call activeCall;
+    private static final AtomicReference<Call> activeCall = new AtomicReference<>();
 
     public static void postJson(String url, String json, Map<String, String> headers, Callback callback) {
         enqueue(url, RequestBody.create(json, JSON), headers, callback);
@@ -54,19 +58,34 @@
 
     public static void uploadAudioFile(String url, Map<String, String> fields, Map<String, String> headers, File file, MediaType mediaType, Callback callback) {
         // Overwrites any earlier tracked upload, so only the most recent audio upload can be
-        // cancelled.
-        activeCall = enqueue(url, withFile(fields, file, mediaType), headers, callback);
+        // cancelled. The call is tracked before it starts, so it cannot finish first and then
+        // linger as the active call.
+        Call call = newCall(url, withFile(fields, file, mediaType), headers);
+        activeCall.set(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                // Forget the upload only if it is still the tracked one; a newer upload stays.
+                activeCall.compareAndSet(failed, null);
+                callback.onFailure(failed, e);
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) throws IOException {
+                activeCall.compareAndSet(done, null);
+                callback.onResponse(done, response);
+            }
+        });
     }
 
     public static void cancelActiveCall() {
-        // Read once into a local so the null check and the cancel act on the same Call, even if
-        // another thread replaces the field meanwhile.
-        Call call = activeCall;
+        // Take the tracked call and clear the field in one step, so an upload started on another
+        // thread meanwhile is never dropped untracked.
+        Call call = activeCall.getAndSet(null);
         if (call != null) {
             // OkHttp then reports the cancelled call to its callback through onFailure rather than
             // onResponse.
             call.cancel();
-            activeCall = null;
         }
     }
 
@@ -96,14 +115,19 @@
     }
 
     private static Call enqueue(String url, RequestBody body, Map<String, String> headers, Callback callback) {
+        // The callback runs on an OkHttp thread; the Call is returned so the caller can cancel it.
+        Call call = newCall(url, body, headers);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static Call newCall(String url, RequestBody body, Map<String, String> headers) {
         Request.Builder request = new Request.Builder().url(url).post(body);
         if (headers != null) {
             // Replaces all headers on the request with the given map.
             request.headers(Headers.of(headers));
         }
-        // The callback runs on an OkHttp thread; the Call is returned so the caller can cancel it.
-        Call call = client.newCall(request.build());
-        call.enqueue(callback);
-        return call;
+        // The call is not started here.
+        return client.newCall(request.build());
     }
 }
